The home-screen image tests cover only three paths: a successful camera photo, one gallery crop made by dragging the bottom-right corner, and a cancelled gallery pick. Several ways a user can really leave or use these screens are untested. Nothing checks a cancelled camera, backing out of the crop screen after picking, cropping without touching the frame, dragging the other corner, or picking a portrait image. A regression in any of these could open the eraser on a wrong or missing image. The suite should cover these paths, and each one should be readable without repeating the crop setup.

The test class drives two entry points on the home screen. The camera test clicks `R.id.layoutCamera`, writes a PNG where `EXTRA_OUTPUT` points, feeds `RESULT_OK` back and expects the eraser to open on that Uri. The gallery test opens `CropActivity` from the intent the home screen recorded and answers its `ACTION_GET_CONTENT` with a 200x100 red PNG. It then drags the fitted image's bottom-right corner to the view's centre, presses `btn_crop` and checks for a 100x50 PNG before handing the result to home. The only negative case is a cancelled pick, which never reaches a loaded image.

That leaves clear gaps. The camera side has no cancel case at all, even though a user backing out of the camera app is probably the most common outcome there. The crop side cancels only before an image is loaded. A user who picks an image and then presses back on the crop screen is never modelled. The one positive crop covers a single corner and a single landscape aspect, so nothing guards how the frame maps onto the bitmap in the other direction.

A second problem is structural. Picking the PNG, performing the down/move/up drag, pressing crop and decoding the saved file all sit inline in the one gallery test. Adding three more crop cases by copying that block would spread the action constants 0, 2 and 1, the finishing checks and the `BitmapFactory` decode across every test. So I want the work done once, in helpers that sit beside `openCropper` and `assertEraserOpensOn`, and I want the existing test rebuilt on them with every assertion it has today still in place.

The helpers follow the steps that already exist. `pickPng(w, h)` writes a red PNG through `EditorTestSupport.writePng` under the same "picked" name and answers `pick` with `RESULT_OK`. `drag(view, fromX, fromY, toX, toY)` carries the three touches and the comment that names the action codes. `pressCrop()` clicks `btn_crop`, asserts that the cropper is finishing with `RESULT_OK` and returns the result intent. `assertCroppedPng(result, w, h)` pulls the `CropImage.ActivityResult` out of the result intent, decodes the file with `Options` and compares against the string "image/png WxH" built from the arguments. It returns the crop Uri so the caller can check the eraser opens on it. The two functions that may touch the file system declare `throws Exception`, as the test methods already do.

Rebuilt on these, the existing gallery test keeps its behaviour. It still checks `isFinishing`, `RESULT_OK`, the MIME type with 100x50, and that the eraser opens on the crop Uri after home receives the result under `toCrop.intent`. The geometry comment about the scale `s` and the corner at (cx + 100s, cy + 50s) stays with the test, because that is where the numbers are chosen.

For the untouched frame, the existing comment says dragging the bottom-right corner to the centre "halves both sides" and gives 100x50. That only works if the frame starts on the whole fitted image, so pressing crop at once should give the full picture. With a 200x100 pick, the new case expects "image/png 200x100" and then the eraser opening on that Uri. If `CropActivity` ever starts adding an inset to the initial frame, this case fails first and names the problem directly.

For the opposite corner, the same 200x100 image has its top-left corner at (cx − 100s, cy − 50s), with s = min(cx/100, cy/50) as before. Dragging that corner to (cx, cy) keeps the bottom-right quarter, which is again 100x50. Under today's tests this path is never exercised. A frame that clamps or mirrors the wrong edge would pass the bottom-right test and still be wrong here.

For the portrait image, a 100x200 pick is fitted by s = min(cx/50, cy/100), so its bottom-right corner sits at (cx + 50s, cy + 100s). Dragging it to the centre halves both sides to 50x100. This pins down that width and height are not swapped anywhere between the view and the saved file. The 200x100 case shows that only for a wide image, since a swap there would print "50x100".

For back on the crop screen, I pick a 200x100 image so the view is loaded and then call `cropper.onBackPressed()`. `CropActivity` probably builds on the cropper library's activity, whose back handling sets `RESULT_CANCELED` and finishes. The test therefore asserts `isFinishing` and `RESULT_CANCELED` on the cropper. It then passes `RESULT_CANCELED` with no data to home under `toCrop.intent` and asserts that `getNextStartedActivity()` is null, the same ending the cancelled-pick test already uses.

For the cancelled camera, the test registers the `Scanner` provider just as the successful camera test does, so both start from the same state. It clicks `layoutCamera` and checks that the recorded intent is `ACTION_IMAGE_CAPTURE`. It writes nothing to the output path, returns `RESULT_CANCELED` with null data and asserts that home starts nothing. The `click` helper already drains the plain started-activity queue, so a null there really means no eraser was launched, not that the capture intent was left behind.

I considered putting the crop cases into one parameterised test over size, corner and expected output. Robolectric's runner is already in use and a parameterised runner would change how the class is run. The explicit cases also read better against the geometry comments, each of which shows where its corner sits. Separate small tests on shared helpers are the lighter choice.

Nothing under test changes. No new imports are needed, since `View`, `Uri`, `Intent`, `BitmapFactory` and `FileInputStream` are already imported. The `Scanner` provider, `click`, `openCropper` and `assertEraserOpensOn` keep their signatures. The header comment at the top of the class describes the covered paths and has to grow to name the untouched frame, the top-left drag, the tall image, and the back and camera cancellations. Otherwise it would claim that only a cancelled pick ends with nothing opened.

The things the new tests pin down are these. An untouched frame crops the whole image. Either diagonal corner can be dragged. Portrait sizes keep their orientation in the saved PNG. Every way of leaving without an image, whether a cancelled pick, back after a pick or a cancelled camera, ends with home launching nothing.

@@ -4,7 +4,9 @@
  * RESULT_OK back. For the gallery, the home screen starts CropActivity for result with the
  * cropper's request code, CropActivity at once asks for an image through ACTION_GET_CONTENT, and
  * the test returns a PNG, drags the crop frame, presses crop and hands CropActivity's result back
- * to home. A cancelled pick must end with nothing opened.
+ * to home. Further cases press crop on the untouched frame, drag the top-left corner instead, and
+ * pick a tall image. A cancelled pick, leaving the crop screen with back, and a cancelled camera
+ * must each end with nothing opened.
  */
 package com.evnetor.backgrounderaser;
 
@@ -106,6 +108,41 @@
         assertEquals(uri, next.getData());
     }
 
+    /** Answers CropActivity's picker with a red w x h PNG. */
+    private void pickPng(int w, int h) throws Exception {
+        Uri picked = EditorTestSupport.writePng(cropper, "picked", w, h, Color.RED);
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Drags (down, move, up) on the crop view from one point to another. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Actions 0, 2 and 1 are down, move and up.
+        EditorTestSupport.touch(view, 0, fromX, fromY);
+        EditorTestSupport.touch(view, 2, toX, toY);
+        EditorTestSupport.touch(view, 1, toX, toY);
+    }
+
+    /** Presses crop, checks the crop screen finished with RESULT_OK and returns its result. */
+    private Intent pressCrop() {
+        cropper.findViewById(R.id.btn_crop).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** Checks the crop result is a w x h PNG and returns the Uri it was saved under. */
+    private Uri assertCroppedPng(Intent result, int w, int h) throws Exception {
+        CropImage.ActivityResult crop = result.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        try (FileInputStream in = new FileInputStream(crop.getUri().getPath())) {
+            // Decoding with Options fills outMimeType, outWidth and outHeight, which are all the
+            // test reads.
+            BitmapFactory.decodeStream(in, null, png);
+        }
+        assertEquals("image/png " + w + "x" + h, png.outMimeType + " " + png.outWidth + "x" + png.outHeight);
+        return crop.getUri();
+    }
+
     @Test
     public void cameraPhotoOpensEraser() throws Exception {
         Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
@@ -123,37 +160,68 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+        IntentForResult capture = click(R.id.layoutCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app was left without a photo, so nothing is written at the output path.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryCropOpensEraserOnFramedPng() throws Exception {
         openCropper();
-        Uri picked = EditorTestSupport.writePng(cropper, "picked", 200, 100, Color.RED);
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Drags (down, move, up) the fitted image's bottom-right corner to the view's centre.
+        pickPng(200, 100);
+        // Drags the fitted image's bottom-right corner to the view's centre.
         View view = cropper.findViewById(R.id.crop_image_view);
         // The 200x100 image is fitted by the scale s, so its bottom-right corner sits at (cx +
         // 100s, cy + 50s). Dragging it to the centre halves both sides, which gives the 100x50
         // crop checked below.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, s = Math.min(cx / 100, cy / 50);
-        // Actions 0, 2 and 1 are down, move and up.
-        EditorTestSupport.touch(view, 0, cx + 100 * s, cy + 50 * s);
-        EditorTestSupport.touch(view, 2, cx, cy);
-        EditorTestSupport.touch(view, 1, cx, cy);
-        cropper.findViewById(R.id.btn_crop).performClick();
-
-        assertTrue(cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
-        CropImage.ActivityResult crop = result.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        try (FileInputStream in = new FileInputStream(crop.getUri().getPath())) {
-            // Decoding with Options fills outMimeType, outWidth and outHeight, which are all the
-            // test reads.
-            BitmapFactory.decodeStream(in, null, png);
-        }
-        assertEquals("image/png 100x50", png.outMimeType + " " + png.outWidth + "x" + png.outHeight);
+        drag(view, cx + 100 * s, cy + 50 * s, cx, cy);
+
+        Intent result = pressCrop();
+        Uri cropped = assertCroppedPng(result, 100, 50);
         // The crop result is handed back under the same intent the home screen started, as the
         // platform would return it.
         shadowOf(home).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
-        assertEraserOpensOn(crop.getUri());
+        assertEraserOpensOn(cropped);
+    }
+
+    @Test
+    public void galleryCropWithoutDragKeepsWholePng() throws Exception {
+        openCropper();
+        pickPng(200, 100);
+        // Untouched, the frame covers the whole fitted image, so the crop has the picked size.
+        Intent result = pressCrop();
+        Uri cropped = assertCroppedPng(result, 200, 100);
+        shadowOf(home).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
+        assertEraserOpensOn(cropped);
+    }
+
+    @Test
+    public void galleryCropFromTopLeftCornerKeepsBottomRightQuarter() throws Exception {
+        openCropper();
+        pickPng(200, 100);
+        View view = cropper.findViewById(R.id.crop_image_view);
+        // The fitted image's top-left corner sits at (cx - 100s, cy - 50s); dragging it to the
+        // centre keeps the bottom-right quarter, 100x50.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, s = Math.min(cx / 100, cy / 50);
+        drag(view, cx - 100 * s, cy - 50 * s, cx, cy);
+        assertCroppedPng(pressCrop(), 100, 50);
+    }
+
+    @Test
+    public void galleryCropOfTallPngKeepsOrientation() throws Exception {
+        openCropper();
+        pickPng(100, 200);
+        View view = cropper.findViewById(R.id.crop_image_view);
+        // The 100x200 image is fitted by s, so its bottom-right corner sits at (cx + 50s, cy +
+        // 100s). Dragging it to the centre halves both sides, which gives 50x100.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, s = Math.min(cx / 50, cy / 100);
+        drag(view, cx + 50 * s, cy + 100 * s, cx, cy);
+        assertCroppedPng(pressCrop(), 50, 100);
     }
 
     @Test
@@ -167,4 +235,17 @@
         shadowOf(home).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromCropperOpensNothing() throws Exception {
+        openCropper();
+        pickPng(200, 100);
+        // Leaving the crop screen with back after a pick must cancel just as a cancelled pick
+        // does; passing that on to home must start nothing.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(home).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
